Only one sign-in should be in progress at a time. Today, starting a sign-in while an earlier one is still waiting leaves the earlier one running. If the user abandons the first browser page and tries again, both attempts can finish, and whichever finishes last decides which API key is stored.

Starting a sign-in should end any earlier one still in progress, including one for a different instance. The earlier caller should see an ordinary coroutine cancellation, and its late result must not be stored. A sign-in that runs alone should behave as it does now.

At present `login` begins by logging and calling `callbackServer?.stop()`, which concerns only a server left behind by an earlier attempt. Nothing there concerns an earlier attempt that is still running. Once `PkceCodeBlock` returns inside `withContext(Dispatchers.IO)`, the code goes straight to `session.setApiKey(instanceId, token)`. The only condition for that save is the one in the comment: `PkceCodeBlock` must not throw. A coroutine that the user has already replaced with a second attempt therefore meets the condition just as well as the newer one.

Suppose `login` is called for instance "a" and its `PkceCodeBlock` call is still pending when `login` is called for "a" again. The second call returns "k2" and stores it, and then the first call returns "k1". Under the present lines the first call also reaches `setApiKey`, so "a" ends up with "k1" and both callers report success. With the new lines, the second call replaces the first in `currentSignIn` and cancels it. When "k1" arrives, the first call ends with a `CancellationException`, and "a" keeps "k2".

I make the limit apply to the whole object rather than to each instance id. `callbackServer` and `cachedVerifier` are single fields of the object, and `ports` is one short fixed list, so the surrounding state already assumes one sign-in at a time. A map of attempts keyed by `instanceId` would allow sign-ins for "a" and "b" to run together while they still shared those fields. The cost is that a sign-in for "b" now ends a pending one for "a", which callers will notice, so the header comment has to say so.

The newer attempt should win, not the older one. A `Mutex` around the whole of `login` would be shorter, but the second tap would then wait behind a browser page that the user may have closed. Rejecting the second call has the same drawback, because the user could not retry until the first attempt gave up. Cancelling the earlier attempt matches what a retry means.

To cancel only the sign-in and not the caller's whole coroutine, I wrap the work in `coroutineScope` and register the `Job` of that scope. If I registered the caller's own job, a newer sign-in would also stop whatever else that caller was doing. With the inner job, cancellation reaches the caller as a `CancellationException` thrown from `login`, and the caller's own job stays active. `OAuthSignInJob` calls `login` with the context, a provider id and the repository, and the signature stays the same, so that call needs no change. I still have to check that its error handling treats a `CancellationException` as a quiet end and not as a failure message.

I do not wait for the cancelled attempt to finish. `PkceCodeBlock` may block its IO thread without noticing cancellation, and in that case `cancelAndJoin` would hold up the new sign-in for as long as the old call takes. Cancellation alone is also not a clear enough guard for the save, so `runSignIn` calls `endSignIn` right after the token arrives. That function checks under `signInLock` that this attempt is still the current one and releases it in the same step. After a successful release, a newer `login` finds nothing to cancel, so a caller whose key is being saved is not told that it was cancelled by that newer call.

The `finally` block in `login` calls `endSignIn` again, which covers the case where `PkceCodeBlock` throws or the user cancels. The function compares jobs by identity, so this second call cannot clear a newer attempt that registered in the meantime. The actual `cancel` call happens outside the lock, because cancelling can run completion handlers on the same thread. If the superseded `PkceCodeBlock` call fails with its own exception instead of returning, the earlier caller may see that exception, but no key is stored.

One interaction needs checking. `ErrorHandler` sets `cachedVerifier` to null, and the comment on the field says that this happens when the sign-in is cancelled. If it also runs for a superseded attempt, it may clear the field after the newer attempt has filled it. The newer exchange probably does not depend on the field, because `PkceCodeBlock` receives `codeVerifier` as an argument, but any other reader of the field should be looked up.

A test should hold the first `PkceCodeBlock` call open, complete a second `login`, and then release the first. It should assert that the repository holds only the second token, that the first `login` throws `CancellationException`, and that the coroutine which called it is still active. The same test with two different instance ids fixes the object-wide rule. A single `login` that returns "k1" should still store "k1" and return it, and a `login` started after a failed one should run normally.

@@ -1,5 +1,6 @@
 /*
- * Runs an OpenRouter PKCE sign-in. login first discards any callback server left from an earlier
+ * Runs an OpenRouter PKCE sign-in. Only one runs at a time: login first cancels a sign-in that is
+ * still in progress, whatever its instance, and discards any callback server left from an earlier
  * attempt. It then makes a random verifier and its SHA-256 challenge, passes both to PkceCodeBlock
  * on the IO dispatcher, and saves the returned string as the API key for the given instance. The
  * verifier also stays in cachedVerifier while the sign-in runs.
@@ -13,7 +14,11 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import l5.w_2
 import l5.x_2
@@ -31,6 +36,11 @@
 
     private var callbackServer: CallbackServer? = null
 
+    private val signInLock = Any()
+
+    /** The job of the sign-in in progress, or null when none runs; guarded by [signInLock]. */
+    private var currentSignIn: Job? = null
+
     /** The PKCE verifier of the sign-in in progress; ErrorHandler clears it when the sign-in is cancelled. */
     @JvmField
     var cachedVerifier: String? = null
@@ -47,7 +57,39 @@
         Base64.encodeToString(bytes, Base64.NO_WRAP)
             .replace('+', '-').replace('/', '_').replace("=", "")
 
-    suspend fun login(context: Context, instanceId: String, session: ProviderRepository): String {
+    /** Makes [attempt] the sign-in in progress and cancels the one it replaces, if any. */
+    private fun beginSignIn(attempt: Job) {
+        val earlier = synchronized(signInLock) {
+            val previous = currentSignIn
+            currentSignIn = attempt
+            previous
+        }
+        // Cancelled outside the lock, since cancelling can run completion handlers on this thread.
+        earlier?.cancel(CancellationException("Superseded by a newer sign-in"))
+    }
+
+    /** Releases [attempt]; returns false if it was no longer the sign-in in progress. */
+    private fun endSignIn(attempt: Job): Boolean = synchronized(signInLock) {
+        val wasCurrent = currentSignIn === attempt
+        if (wasCurrent) currentSignIn = null
+        wasCurrent
+    }
+
+    /**
+     * Signs in and stores the key for [instanceId]. A newer call ends this one with a
+     * CancellationException; the caller's own job is not cancelled.
+     */
+    suspend fun login(context: Context, instanceId: String, session: ProviderRepository): String = coroutineScope {
+        val attempt = coroutineContext.job
+        beginSignIn(attempt)
+        try {
+            runSignIn(context, instanceId, session, attempt)
+        } finally {
+            endSignIn(attempt)
+        }
+    }
+
+    private suspend fun runSignIn(context: Context, instanceId: String, session: ProviderRepository, attempt: Job): String {
         Log.i(TAG, "=== OpenRouter OAuth login started (instance: $instanceId) ===")
 
         callbackServer?.stop()
@@ -69,7 +111,10 @@
 
         val token = withContext(Dispatchers.IO) { PkceCodeBlock(codeVerifier, codeChallenge, context) }
 
-        // Reached only when PkceCodeBlock returns; if it throws, no key is stored.
+        // PkceCodeBlock may return after a newer sign-in has taken over; that token is dropped.
+        if (!endSignIn(attempt)) throw CancellationException("Superseded by a newer sign-in")
+
+        // Reached only when PkceCodeBlock returns for the current sign-in; otherwise no key is stored.
         session.setApiKey(instanceId, token)
         Log.i(TAG, "=== OpenRouter OAuth login complete (instance: $instanceId) ===")
         return token
